The four jobs in BackgroundTaskCoroutine share five untyped fields whose meaning depends on an integer id, and invoke casts them back by hand. A constructor that fills the wrong field, or a job that is added but never handled, still compiles and only goes wrong when it runs. Please rework it so that each job keeps its arguments under their own names and types, and the compiler rejects both a mix-up and a job that invoke does not handle. The public constructors, what each job does and what invoke returns must stay as they are.

The class holds an integer id and five fields, con, target, source, extra and action, all typed Any?. Each of the four constructors sets the id and spreads its arguments over those fields, and invoke branches on the id and casts the fields back. The agreement between a constructor and its branch exists only in the reader's head, because neither the names nor the types say which argument sits where.

The meaning of each field really does shift. The field source is a WidgetProvider for the session job, a WidgetUpdateJob for the recomposition job, a WorkerRequest for the worker job and a NetworkFetcher for the HTTP job. The constructors do not even fill the fields in the same order: the recomposition one assigns target and source before con. Checking one branch means scrolling back to one constructor and matching five assignments by eye.

A slip here is cheap to make and late to show. Suppose the worker constructor stores tracker in source and request in extra. That compiles today, since every field accepts anything. The constructor succeeds too, and the failure is a ClassCastException at source as WorkerRequest once the job is invoked, far from the line that is wrong.

The HTTP job is worse, because two of its arguments are both Ref.ObjectRef and differ only in their type argument. If target and extra trade places there, both casts pass, since the type argument is erased at run time. The branch then carries on with a snapshot holder that is really a response holder, and the trouble appears wherever the element is first used as the wrong type. The UNCHECKED_CAST suppression on invoke silences the very warning that would point at this.

Dispatch has a gap of its own. Ids 0, 1 and 2 are named, and the HTTP job is reached through else. If somebody adds a fifth constructor with id = 4 and forgets the branch, invoking it lands in the HTTP code and fails on casts that have nothing to do with the new job. Nothing at compile time says that a case is missing.

So I replace the id and the five fields with a single task property whose type is a private sealed interface, with one small private class per job. Each class lists exactly the arguments of its constructor, under the same names and with the same declared types. The id disappears because the class of the task already says which job it is, and null no longer stands for an unused slot, since a task has no slots it does not need.

I considered keeping the integer and only adding named constants plus better field names. That helps reading but leaves every cast in place, and no single name can suit a field with four meanings. I also considered four separate coroutine classes. That would change the type callers construct, and the four public constructors have to keep working, so the split stays inside this class where nobody else can see it.

Another option is to give each task class its own run method and let invoke simply forward to it. It is tidy, but it moves every body to a new spot and makes it hard to confirm that the order of calls survives. I prefer to leave the bodies in invoke and change only where they get their inputs. For the same reason the HTTP branch keeps its local names scope, token and undo, so the statements that use them read exactly as before.

In invoke the branches become type tests on task. Because task is a private read-only property, Kotlin narrows it within each branch, so task.widget or task.tracker is available without a cast. The one input still cast is result, which arrives as Any? by the signature of the class. Those casts are to plain, non-generic types, as is the lookup in slot.sessions, so the suppression on invoke can go.

I make the when the value that invoke returns, rather than a statement with a return inside each branch. As an expression over a sealed type it must cover every task, so a fifth one without a branch does not compile. This means the branches end in values: Unit for the session and recomposition jobs, the awaited result for the worker, and null for the HTTP job with an empty body. The earlier return of a SourceResult from inside the HTTP branch stays valid as it is.

Take the worker job as an example. Today constructing it gives id 2, con null, target null, source the request, extra the tracker and action the spec, and invoke picks branch 2 and casts three fields. Afterwards it gives a WorkerTask with request, tracker and spec; invoke matches that type, calls startWork on task.request and passes task.tracker and task.spec to StopWatchTask with the same beat and future. The starting value of beat, -256, is untouched, and the result is the awaited value in both cases.

Now the mistaken version of the HTTP job. Today, target = responseRef with extra = snapshotRef compiles and passes both casts. Afterwards the equivalent slip, handing responseRef to ResponseTask first and snapshotRef third, is a type mismatch, because a Ref.ObjectRef of NetworkResponse? is not a Ref.ObjectRef of CacheSnapshot?. The refs themselves are passed on by reference, so whatever the job writes to their elements still reaches the caller. The request goes into the task as well, so the constructor keeps everything it is given, just as action holds it now.

A few details need care. The recomposition job must still report through the job before it cancels the scope, with the same message and cause, so I change only how the scope is reached. The key 248 and the composable key -1784282257 stay as they stand. The header comment and the class comment both describe the shared untyped fields, which stops being true, so they have to describe the new arrangement instead.

Tests should pin down behaviour through the public constructors, since the new types are private. One case per constructor is enough for dispatch: the session job runs its block and returns Unit, the recomposition job returns Unit after a failing loop and cancels its scope, the worker job returns what its future yields, and the HTTP job returns null when the body is empty and there is no snapshot. A further HTTP case should check that the caller's own snapshot ref holds the value written by the job. The compile-time guarantees need no test, because a violation does not build.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four suspend jobs, chosen by an integer id that the constructor fixes, when invoked
- * with a single argument. The jobs are: open or reuse a widget session and run a block on it;
- * drive a widget's recomposition loop; run a delegated worker while a watcher tracks stop reasons;
- * and turn an HTTP response into a source result, writing it to cache first. Each constructor
- * stores its arguments in the shared untyped fields, and invoke casts them back according to id.
+ * Runs one of four suspend jobs, chosen by which constructor is called, when invoked with a single
+ * argument. The jobs are: open or reuse a widget session and run a block on it; drive a widget's
+ * recomposition loop; run a delegated worker while a watcher tracks stop reasons; and turn an HTTP
+ * response into a source result, writing it to cache first. Each constructor wraps its arguments in
+ * a task of its own type, and invoke picks the work to do from that type.
  */
 package app.startup
 
@@ -41,16 +41,53 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields have no fixed meaning, because each constructor assigns its own arguments to them and
- * leaves unused ones null.
+ * Holds exactly one task, which carries the arguments of the constructor that built it under their
+ * own names and types.
  */
 class BackgroundTaskCoroutine : suspend (Any?) -> Any? {
-    private val id: Int
-    private val con: Any?
-    private val target: Any?
-    private val source: Any?
-    private val extra: Any?
-    private val action: Any?
+    private val task: Task
+
+    /**
+     * The arguments of one job. The interface is sealed, so invoke does not compile until it
+     * handles every kind of task.
+     */
+    private sealed interface Task
+
+    /** Opens or reuses the session of [widget] and runs [block] on it. */
+    private class SessionTask(
+        val context: Context,
+        val widget: WidgetHandle,
+        val provider: WidgetProvider,
+        val options: Bundle,
+        val block: suspend (WidgetRefreshCoroutine, WidgetUpdateJob) -> Unit,
+    ) : Task
+
+    /** Drives the recomposition loop for [job] and cancels [scope] when the loop fails. */
+    private class RecomposeTask(
+        val pipeline: WorkerPipeline,
+        val job: WidgetUpdateJob,
+        val context: Context,
+        val loop: RecomposeLoop,
+        val scope: SessionScope,
+    ) : Task
+
+    /** Starts the work of [request] while a watcher uses [tracker] and [spec] to track stops. */
+    private class WorkerTask(
+        val request: WorkerRequest,
+        val tracker: ConstraintTracker,
+        val spec: TaskSpec,
+    ) : Task
+
+    /**
+     * Turns a response into a source result. The refs belong to the caller too, so they are kept
+     * as they are and never copied.
+     */
+    private class ResponseTask(
+        val snapshotRef: Ref.ObjectRef<CacheSnapshot?>,
+        val fetcher: NetworkFetcher,
+        val responseRef: Ref.ObjectRef<NetworkResponse?>,
+        val request: NetworkRequest,
+    ) : Task
 
     constructor(
         context: Context,
@@ -59,12 +96,7 @@
         options: Bundle,
         block: suspend (WidgetRefreshCoroutine, WidgetUpdateJob) -> Unit,
     ) {
-        id = 0
-        con = context
-        target = widget
-        source = provider
-        extra = options
-        action = block
+        task = SessionTask(context, widget, provider, options, block)
     }
 
     constructor(
@@ -74,12 +106,7 @@
         loop: RecomposeLoop,
         scope: SessionScope,
     ) {
-        id = 1
-        target = pipeline
-        source = job
-        con = context
-        extra = loop
-        action = scope
+        task = RecomposeTask(pipeline, job, context, loop, scope)
     }
 
     constructor(
@@ -87,12 +114,7 @@
         tracker: ConstraintTracker,
         spec: TaskSpec,
     ) {
-        id = 2
-        con = null
-        target = null
-        source = request
-        extra = tracker
-        action = spec
+        task = WorkerTask(request, tracker, spec)
     }
 
     constructor(
@@ -101,22 +123,16 @@
         responseRef: Ref.ObjectRef<NetworkResponse?>,
         request: NetworkRequest,
     ) {
-        id = 3
-        con = null
-        target = snapshotRef
-        source = fetcher
-        extra = responseRef
-        action = request
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        task = ResponseTask(snapshotRef, fetcher, responseRef, request)
+    }
+
     override suspend fun invoke(result: Any?): Any? {
-        when (id) {
-            0 -> {
+        return when (task) {
+            is SessionTask -> {
                 val slot = result as WidgetRefreshCoroutine
-                val app = target as WidgetHandle
+                val app = task.widget
                 val appId = app.id
-                val ctx = con as Context
+                val ctx = task.context
                 // The call reports whether a session already exists under the widget's key, and a
                 // new WidgetUpdateJob is stored only when none does, so repeated refreshes of one
                 // widget reuse its session.
@@ -125,9 +141,9 @@
                     slot.store(
                         ctx,
                         WidgetUpdateJob(
-                            source as WidgetProvider,
+                            task.provider,
                             app,
-                            extra as Bundle,
+                            task.options,
                             248,
                         ),
                     )
@@ -136,18 +152,17 @@
                 // This lookup depends on store having placed the job under the same key; an absent
                 // entry makes the cast fail.
                 val job = slot.sessions[key] as WidgetUpdateJob
-                (action as suspend (WidgetRefreshCoroutine, WidgetUpdateJob) -> Unit).invoke(slot, job)
-                return Unit
+                task.block(slot, job)
+                Unit
             }
             // Sets the widget composable as pipeline content, then runs the recomposition loop
             // until it returns or throws.
-            1 -> {
-                val ctx = con as Context
-                val job = source as WidgetUpdateJob
+            is RecomposeTask -> {
+                val ctx = task.context
+                val job = task.job
                 try {
-                    val p = target as WorkerPipeline
-                    p.setContent(ComposableBlock(-1784282257, true, WidgetComposable(ctx, job)))
-                    (extra as RecomposeLoop).runRecomposeLoop()
+                    task.pipeline.setContent(ComposableBlock(-1784282257, true, WidgetComposable(ctx, job)))
+                    task.loop.runRecomposeLoop()
                 } catch (ex: CancellationException) {
                     // cancellation ends the session quietly
                 } catch (ex: Throwable) {
@@ -155,23 +170,23 @@
                     // then the whole session scope is cancelled with the failure as its cause.
                     job.reportError(ctx, ex)
                     val detail: String = "Error in recomposition coroutine"
-                    (action as SessionScope).cancel(CancellationException(detail, ex))
-                }
-                return Unit
+                    task.scope.cancel(CancellationException(detail, ex))
+                }
+                Unit
             }
             // The watcher and the await share beat and the future, so a stop recorded by the
             // watcher can be told apart from an ordinary cancellation.
-            2 -> {
-                val ctrl = source as WorkerRequest
+            is WorkerTask -> {
+                val ctrl = task.request
                 val scope = result as CoroutineScope
                 // -256 means the work has not been stopped; otherwise it holds the stop reason
                 val beat = AtomicInteger(-256)
                 val future = ctrl.startWork()
                 val watcher = scope.launch(
-                    block = StopWatchTask(extra as ConstraintTracker, action as TaskSpec, beat, future),
+                    block = StopWatchTask(task.tracker, task.spec, beat, future),
                 )
                 try {
-                    return future.await()
+                    future.await()
                 } catch (ex: CancellationException) {
                     val log = WorkerLogger.get()
                     val frame = "Delegated worker ${ctrl.javaClass} was cancelled"
@@ -196,13 +211,13 @@
                     watcher.cancel(null)
                 }
             }
-            else -> {
+            is ResponseTask -> {
                 // The snapshot and response refs are shared with the caller, so the values written
                 // here stay visible after return.
                 val response = result as NetworkResponse
-                val scope = target as Ref.ObjectRef<CacheSnapshot?>
-                val token = source as NetworkFetcher
-                val undo = extra as Ref.ObjectRef<NetworkResponse?>
+                val scope = task.snapshotRef
+                val token = task.fetcher
+                val undo = task.responseRef
                 val code = response.code
                 // Status codes 200 through 299 and 304 pass, so 204 and 304 continue while 199,
                 // 300 and 404 throw.
@@ -233,7 +248,7 @@
                     val mimeType = NetworkFetcher.resolveMimeType(token.url, response.headers.contentType())
                     return SourceResult(bufferSource, mimeType, DataOrigin.NETWORK)
                 }
-                return null
+                null
             }
         }
     }
